Times built from the system clock or from a date string lose information. They pass through the default locale's short date format, which normally has no seconds and often only a two-digit year, so a condition on a 1935 date can end up in the wrong century. Results also vary with the machine's locale. In addition, ISO style dates such as 2024-02-29 08:15:30 are refused outright, and code that holds a Date cannot get a DFC time directly. We want these conversions exact to the second, with the full year, in any locale. Strings accepted today must keep being accepted, and unreadable ones must still raise IllegalArgumentException.

Both getTime() and getTime(String) do the same thing once they have a Date: they create a SimpleDateFormat with no arguments, format the Date to text, and hand the text and formatter.toPattern() to the two-argument getTime. The pattern always matches the text, so the conversion looks safe. The loss happens earlier, in the formatting, because the no-argument constructor picks the short date and time style of the default locale.

Take a US default locale whose short pattern is M/d/yy h:mm a, and the input "Mar 5, 1935 14:30:45". The Date(String) parser reads it correctly. The formatter then produces "3/5/35 2:30 PM". The 45 seconds are gone, and so is the century. Whoever parses that text has to guess between 1935 and 2035, and the usual sliding window for two-digit years picks 2035. The caller supplied a complete date and gets back something else without any error.

The system time suffers in a milder way, since the century guess comes out right for today, but seconds still vanish. Two times taken forty seconds apart within one minute become equal. The outcome also depends on the machine: another locale brings another pattern, perhaps with a four-digit year, perhaps with a marker or separator that the DFC side handles differently. I don't want a time value to depend on that.

The second gap is in what getTime(String) can read. The old Date(String) parser knows forms like "Mar 5, 1935" or "3/5/1935", but throws IllegalArgumentException on "2024-02-29 08:15:30", because it does not accept a hyphen straight after a four-digit year. That form is unambiguous and common in definitions. The auto transition converter passes a condition's text value straight to this method, so a condition written that way probably stops the conversion.

For the loss, the smallest remedy is one fixed pattern, MM/dd/yyyy HH:mm:ss, formatted with Locale.US so that digits and calendar don't follow the default locale. The pair of text and pattern still goes through the existing two-argument getTime, which already receives SimpleDateFormat patterns from these helpers, so I rely on no new DFC behaviour. A direct construction from a Date on the DFC side would be shorter, but I would have to confirm such an entry point exists and treats time zones the same way.

Both helpers then need the same step from Date to IDfTime, so that step becomes a public overload taking a Date. It also serves code that already holds a Date and would otherwise have to turn it into a string first. The extra overload leaves calls with a String argument resolving as they do now; only a bare null literal would become ambiguous, and nobody has a sensible reason to write that. Milliseconds are still dropped, and the Javadoc says so.

For reading text, the order matters. The Date(String) parser goes first and its answer wins, so every string that works today is still read as the same moment. The ISO style forms are tried only after it has thrown. Replacing the deprecated parser altogether is tempting, but its accepted grammar is loose and undocumented in the callers' data, and I can't enumerate what stored definitions contain. Keeping it is the compatible choice.

The fallback must not be sloppier than the parser it backs up. SimpleDateFormat by default rolls impossible days over, ignores trailing text and accepts a short year under yyyy. I could switch leniency off and check the parse position, but that still leaves "05-11-03" being read as the year 5. Formatting the parsed Date back with the same formatter and requiring identical text covers all three at once. "2023-02-30" comes back as "2023-03-02" and is refused; "05-11-03" comes back as "0005-11-03" and is refused too.

That comparison also decides which of the three patterns applies. "2024-02-29 08:15:30" does not fit the T form, fits the form with a space, and never reaches the date-only form. The result is handed over as "02/29/2024 08:15:30" where today there is an exception. A date on its own means midnight in the default time zone, the same zone the formatter uses on the way out. A clock time skipped by a daylight saving change does not survive the comparison, so it stays an error as it is now.

The failure contract has to hold. When no form fits, I rethrow the very exception the old parser raised, so type and message are what callers get today. A null string makes that parser throw IllegalArgumentException as well, while SimpleDateFormat would answer a null with a NullPointerException. The loop therefore does not run for null, and the original exception goes out.

What callers will notice is intended: one-argument and no-argument results now carry seconds and an unambiguous year. If something prints such a value using the pattern it was built with, its text changes shape as well; I still have to check whether anything does. The two-argument getTime is unaffected, and judging validity there remains the caller's business.

Tests should pin the 1935 example down to year and second under at least two default locales, and compare getTime(Date) with a Date that has nonzero seconds. They should cover the three ISO style forms, and expect IllegalArgumentException for "2023-02-30", "05-11-03", a valid date followed by stray text, and null. A string such as "3/5/1935" belongs there too, to show that the old parser's readings still come first.

@@ -10,8 +10,10 @@
 import com.seldevia.operations.IDfFile;
 import com.seldevia.registry.IDfClientRegistry;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * This class creates DFC interfaces through IDfClientX.
@@ -19,6 +21,16 @@
  */
 public class DfcUtil
 {
+ // Used to hand a Date over to DFC. It keeps the full year and the seconds in any default locale.
+ private static final String EXACT_TIME_PATTERN = "MM/dd/yyyy HH:mm:ss";
+
+ // ISO style forms accepted in addition to what the Date(String) parser understands.
+ private static final String[] ISO_TIME_PATTERNS = {
+  "yyyy-MM-dd'T'HH:mm:ss",
+  "yyyy-MM-dd HH:mm:ss",
+  "yyyy-MM-dd"
+ };
+
  /**
   * @see com.seldevia.com.IDfClientX#getId
   */
@@ -70,16 +82,11 @@
 
  /**
   * Create a IDfTime object containing the system time,
-  * formatted using the SimpleDateFormat's default pattern.
+  * exact to the second.
   */
  public static IDfTime getTime()
  {
-  // The current time is formatted and parsed back with the same default pattern, so any precision
-  // finer than that pattern is dropped.
-  Date today = new Date();
-  SimpleDateFormat formatter = new SimpleDateFormat();
-  String time = formatter.format(today);
-  return getTime(time, formatter.toPattern());
+  return getTime(new Date());
  }
 
  /**
@@ -93,15 +100,50 @@
  }
 
  /**
-  * convert a date string to a IDfTime object with the default pattern
+  * convert a Date to a IDfTime object, exact to the second and
+  * independent of the default locale. Milliseconds are dropped.
+  */
+ public static IDfTime getTime(Date date)
+ {
+  SimpleDateFormat formatter = new SimpleDateFormat(EXACT_TIME_PATTERN, Locale.US);
+  return getTime(formatter.format(date), EXACT_TIME_PATTERN);
+ }
+
+ /**
+  * convert a date string to a IDfTime object, exact to the second.
+  * Accepts whatever the Date(String) parser does and, beyond that,
+  * yyyy-MM-dd, optionally followed by a space or a T and HH:mm:ss,
+  * read in the default time zone.
+  *
+  * @throws IllegalArgumentException if the text is in none of these forms
   */
  public static IDfTime getTime(String dateStr)
  {
-  // This uses the deprecated Date(String) parser, which throws IllegalArgumentException on
-  // unparseable text.
-  Date temp = new Date(dateStr);
-  SimpleDateFormat formatter = new SimpleDateFormat();
-  String time = formatter.format(temp);
-  return getTime(time, formatter.toPattern());
+  return getTime(parseDate(dateStr));
+ }
+
+ /**
+  * read a date string, first with the deprecated Date(String) parser so
+  * that its readings take precedence, then with the ISO style forms
+  */
+ private static Date parseDate(String dateStr)
+ {
+  try
+  {
+   return new Date(dateStr);
+  }
+  catch (IllegalArgumentException e)
+  {
+   for (int i = 0; dateStr != null && i < ISO_TIME_PATTERNS.length; i++)
+   {
+    SimpleDateFormat formatter = new SimpleDateFormat(ISO_TIME_PATTERNS[i], Locale.US);
+    Date date = formatter.parse(dateStr, new ParsePosition(0));
+    // Formatting back must give the same text. This refuses trailing text, short years and
+    // impossible days, which the formatter would otherwise let through.
+    if (date != null && dateStr.equals(formatter.format(date)))
+     return date;
+   }
+   throw e;
+  }
  }
 }
